On the phone book screen, the reason typed into the friend-request dialog is too easy to lose. If the user cancels and taps add again on the same person, the box is back to the stock greeting. If the activity is recreated while the dialog is open, both the dialog and the text are gone.

Please keep the last reason entered for each person, whether it was cancelled or sent, while the screen is in use and across recreation. A dialog that was open should come back once the contact list has loaded, if that person is still listed. Only one request dialog should be open at a time.

The friend-request dialog lives entirely inside the tv_add branch of the row click listener. Each tap builds a new RxDialogEditMineCancel, fills it with 你好, sets the hint and the limit of 35, and wires the two buttons. The only reference to that dialog is a local variable, and the typed text exists only in its edit field. Once the dialog closes, nothing in the activity can find the text again.

That is the cause of the first half of the problem. Say the row has user id 42 and the user replaces the greeting with 我们是同事, then cancels to check the profile first. The cancel listener only calls cancel(). The next tap on the same row runs setText("你好") on a fresh dialog, so the sentence has to be typed again.

The second half has the same root. The activity receives a savedInstanceState in initToolbar but ignores it: it sets the title and reads the contacts. If the system recreates the activity with the dialog open for user 42, the new instance has no record that a dialog existed. The old instance does not close its dialog either as far as this code goes, so its window probably outlives the activity it belongs to.

I want the activity to own this state. It needs the reasons by user id, the dialog that is open and the user it is for. I keep the reasons in a Bundle rather than a HashMap, because a Bundle is already a string-keyed store with getString and a default, and it nests directly into the instance state. A map would need a serializable cast on the way back for no gain.

With that in place the example changes as wanted. Closing the dialog for user 42 stores 我们是同事 under that id, and the next tap asks mReasons for 42 with 你好 as the default, so the user's own sentence appears. For a user with no stored reason, say 43, the default applies and the dialog opens with 你好 exactly as it does today.

I record the text in a dismiss listener instead of in the cancel button's handler. The dialog can also be closed with the back key or perhaps by a touch outside, and a reason lost that way is just as annoying. RxDialogEditMineCancel already offers show() and cancel() and takes a context and a theme, so it is almost certainly an ordinary Dialog subclass with setOnDismissListener, isShowing and dismiss; compiling will settle that.

The same listener also runs after a request is sent, and I let it store the reason then too. Dropping it at that point looks tidier, but the dialog closes as soon as addFriend is called, before the outcome is known, and addFriendSuccess carries only a boolean, with no user id. If the call fails, the user would want the same sentence back. Matching replies to users by guesswork would be fragile, so keeping the last reason in both cases is the simple rule, and it is one a user can predict.

An emptied field is stored as it stands. If the user clears the box and cancels, the next dialog for that person is blank with the hint showing, which is how it was left. The existing check still refuses to send an empty reason, shows 请输入验证信息! and leaves the dialog open, so a blank stored value cannot turn into a blank request.

For recreation, onSaveInstanceState writes the reasons and the id of the user whose dialog is showing. The dialog's current text has to go into the reasons first, because no dismissal has happened yet at that moment. I save a copy of the Bundle, since the old activity's own dismissal may still write to its reasons afterwards, and that should not reach the new instance through a shared object.

Reopening belongs in getContactsSuccess, not in initToolbar. By then the rows are back, and I can check that the person is still among the returned users before putting a dialog in front of the list. The pending id is cleared on the first list that arrives, so a later reload after a permission grant cannot make a dialog pop up unexpectedly. If the lookup fails the dialog stays closed, but the reason is still there on the next tap.

There is a narrow case where the activity is recreated a second time before the list arrives. No dialog is showing then, so onSaveInstanceState falls back to the id still waiting to be reopened, and the request survives both recreations. Conversely, a late reply reaching a destroyed instance must not try to show a window. onDestroy therefore clears the waiting id, and it also dismisses any open dialog so that the window goes away with its activity.

Tracking one dialog in a field only makes sense if there is only one, so showRequestDialog returns early when one is already showing. Today two quick taps could each construct and show a dialog. Dismiss listeners are delivered through a message, so an old dialog's listener may run after a new one has been opened. For that reason it clears the fields only when they still point at its own dialog.

Moving the dialog into a method that takes just the user id follows from this, since both the row tap and the reopening need it, and the id is all the dialog ever used from the row. The request itself keeps its shape: targetUser with the id and describe with the reason, passed to addFriend. Building the map at the moment of sending is equivalent, because only a non-empty reason was ever sent. AddActivity starts this screen with no extras, and that keeps working, because the state travels only in the saved bundle.

A test should pin the visible rules. Type a reason for user 42, cancel, tap again and expect that text, while user 43 still gets 你好. Recreate with the dialog open, deliver a list that contains 42 and expect the dialog with the same text; deliver one without 42 and expect none. Finally, send a reason and check that the map still holds targetUser and describe with the values entered.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts, sends their phone numbers to the server as one comma-separated
  * string, and shows the matching users the server returns. From each row the user can open a
- * profile or send a friend request with a short reason typed into a dialog. Contacts are read when
- * the toolbar is set up and again when permission request code 1 is granted.
+ * profile or send a friend request with a short reason typed into a dialog. The last reason typed
+ * for each user is kept, also when the activity is recreated, and a dialog open at that time comes
+ * back with the list. Contacts are read when the toolbar is set up and again when permission
+ * request code 1 is granted.
  */
 package com.rentalix.sxayigao.ui.friend;
 
@@ -42,6 +44,10 @@
  */
 public class PhoneBookActivity extends BaseActivity<PhoneBookContract.Presenter>
         implements PhoneBookContract.View {
+
+    // Keys in the saved instance state.
+    private static final String STATE_REASONS = "reasons";
+    private static final String STATE_OPEN_USER_ID = "openUserId";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -57,6 +63,13 @@
     private List<ContactModel> mShowModels;
     private List<String> mStringList;
     private List<ContactModel> phoneData;
+    // The last reason typed for each user, keyed by server user id.
+    private Bundle mReasons = new Bundle();
+    // The open request dialog and the user it is for; null when there is none.
+    private RxDialogEditMineCancel mRequestDialog;
+    private String mRequestUserId;
+    // The user whose dialog has to be reopened when the list arrives after a recreation.
+    private String mReopenUserId;
 
     @Override
     protected PhoneBookContract.Presenter createPresenter() {
@@ -76,6 +89,13 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         tvTitle.setText("通讯录好友");
+        if (savedInstanceState != null) {
+            Bundle reasons = savedInstanceState.getBundle(STATE_REASONS);
+            if (reasons != null) {
+                mReasons = reasons;
+            }
+            mReopenUserId = savedInstanceState.getString(STATE_OPEN_USER_ID);
+        }
         obtionContacts();
     }
 
@@ -104,11 +124,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened is carried over to the next instance.
+        String openUserId = mReopenUserId;
+        if (mRequestDialog != null && mRequestDialog.isShowing()) {
+            mReasons.putString(mRequestUserId, mRequestDialog.getEditText().getText().toString());
+            openUserId = mRequestUserId;
+        }
+        // A copy, so that this instance's later changes do not reach the saved state.
+        outState.putBundle(STATE_REASONS, new Bundle(mReasons));
+        outState.putString(STATE_OPEN_USER_ID, openUserId);
+    }
+
     @OnClick({R.id.iv_left})
     public void onViewClicked() {
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the activity or be opened by a late reply.
+        mReopenUserId = null;
+        if (mRequestDialog != null) {
+            mRequestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -137,6 +181,7 @@
         adapter = new PhoneBookAdapter(R.layout.item_phone_book, bean);
         adapter.setEmptyView(R.layout.view_nodata, recycler);
         recycler.setAdapter(adapter);
+        reopenRequestDialog(bean);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             MyContactsBean data = (MyContactsBean) adapter1.getItem(position);
@@ -151,34 +196,7 @@
                     break;
 
                 case R.id.tv_add:
-                    // A fresh map per tap collects the request: targetUser always, and describe
-                    // only when the reason is not empty.
-                    Map<String, Object> map = new HashMap<>();
-                    RxDialogEditMineCancel mineCancel = new RxDialogEditMineCancel(mContext, R.style.Theme_dialog_white);
-                    // The dialog starts with a greeting already filled in and allows at most 35
-                    // characters.
-                    mineCancel.setText("你好");
-                    mineCancel.setHint("请输入申请理由");
-                    mineCancel.setMax(35);
-
-
-                    mineCancel.getSureView().setOnClickListener(v -> {
-                        Logger.w("内容:%s", mineCancel.getEditText().getText());
-                        map.put("targetUser", data.getId());
-                        // An empty reason blocks the request with a toast and leaves the dialog
-                        // open; a non-empty one is sent through addFriend and the dialog closes.
-                        if (!StringUtils.isEmpty(mineCancel.getEditText().getText().toString())) {
-                            map.put("describe", mineCancel.getEditText().getText().toString());
-                            mPresenter.addFriend(map);
-                            mineCancel.cancel();
-                        } else {
-                            ToastUitl.showShortToast("请输入验证信息!");
-                        }
-                    });
-                    mineCancel.getCancelView().setOnClickListener(v -> {
-                        mineCancel.cancel();
-                    });
-                    mineCancel.show();
+                    showRequestDialog(data.getId());
                     break;
 
 
@@ -193,4 +211,68 @@
         // Shows the same request-sent toast whatever isSuccess holds.
         ToastUitl.showShortToast("好友请求已发送!");
     }
+
+    /**
+     * Opens the dialog that was showing before the activity was recreated, if its user is still in
+     * the list. Only the first list after a recreation is considered.
+     */
+    private void reopenRequestDialog(List<MyContactsBean> bean) {
+        String userId = mReopenUserId;
+        mReopenUserId = null;
+        if (userId == null || bean == null) {
+            return;
+        }
+        for (MyContactsBean data : bean) {
+            if (userId.equals(data.getId())) {
+                showRequestDialog(userId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for the reason of a friend request to the given user and sends the request. Does nothing
+     * while another request dialog is showing.
+     */
+    private void showRequestDialog(String userId) {
+        if (mRequestDialog != null && mRequestDialog.isShowing()) {
+            return;
+        }
+        RxDialogEditMineCancel mineCancel = new RxDialogEditMineCancel(mContext, R.style.Theme_dialog_white);
+        // The dialog starts with the reason kept for this user, or else with a greeting, and allows
+        // at most 35 characters.
+        mineCancel.setText(mReasons.getString(userId, "你好"));
+        mineCancel.setHint("请输入申请理由");
+        mineCancel.setMax(35);
+
+        mineCancel.getSureView().setOnClickListener(v -> {
+            String reason = mineCancel.getEditText().getText().toString();
+            Logger.w("内容:%s", reason);
+            // An empty reason blocks the request with a toast and leaves the dialog open; a
+            // non-empty one is sent through addFriend and the dialog closes.
+            if (!StringUtils.isEmpty(reason)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("targetUser", userId);
+                map.put("describe", reason);
+                mPresenter.addFriend(map);
+                mineCancel.cancel();
+            } else {
+                ToastUitl.showShortToast("请输入验证信息!");
+            }
+        });
+        mineCancel.getCancelView().setOnClickListener(v -> {
+            mineCancel.cancel();
+        });
+        // Runs however the dialog is closed, so the reason is kept after sending as well.
+        mineCancel.setOnDismissListener(dialog -> {
+            mReasons.putString(userId, mineCancel.getEditText().getText().toString());
+            if (mRequestDialog == mineCancel) {
+                mRequestDialog = null;
+                mRequestUserId = null;
+            }
+        });
+        mRequestDialog = mineCancel;
+        mRequestUserId = userId;
+        mineCancel.show();
+    }
 }
